When an action in a bottom sheet menu opens another menu on the same controller, the delayed dismissal after the click closes the new menu and leaves the clicked one on screen. Similarly, when an older menu finishes closing after a newer one is shown, the controller loses track of the newer one and `dismissMenu()` no longer does anything. A click should close only the menu it was made in, and a closing menu should never affect a newer one. `dismissMenu()` should still close the latest menu, and `onDismissed()` should still be called for every menu that closes, even while a newer one is open.

The controller has one `menu` field, and three pieces of code treat it as if it always meant their own menu. The click callback in `createMenu` posts `dismissMenu()` with a delay, the builder's dismiss listener sets `menu = null`, and `dismissMenu()` dismisses whatever the field holds and then clears it. This works while a controller shows one menu at a time. It goes wrong as soon as two menus overlap, even briefly.

Overlap is easy to reach, because `onActionClick` runs at once and the dismissal runs only after `config_shortAnimTime`. An action such as "More" can reasonably respond by calling `createMenu` again on the same controller. From that moment the field refers to the second menu, while the first is still on screen waiting for its delayed dismissal.

Take menu A with a row whose action opens menu B. At present, the click calls `onActionClick`, which ends with `menu` set to B. When the delay runs out, `dismissMenu()` reads the field, finds B, dismisses B and sets the field to null. The user sees the submenu appear and vanish, and A stays open. The controller no longer has a reference to A either, so a later `dismissMenu()` cannot close it.

The second failure needs no click. Suppose the host calls `dismissMenu()` on A and immediately calls `createMenu`, which sets `menu` to B. If A's dismiss listener arrives after that, which is probable when closing is animated or the callback is posted, it runs `menu = null` unconditionally. B is open but the field is null, so the next `dismissMenu()` does nothing.

There is a third, narrower variant inside `dismissMenu()` itself. It calls `dismiss()` first and clears the field afterwards. If the dismiss listener runs synchronously and `onDismissed()` opens a new menu, the trailing `menu = null` wipes the reference to that new menu. The cause is the same in all three cases: code that concerns one particular menu works on a field that may already refer to another.

So each `createMenu` call has to remember its own menu. I use a local `shownMenu` variable that is filled from the result of `show(title)` and captured by both the click callback and the dismiss listener. The callbacks are built before the menu exists, which is why it has to be a variable that is assigned later. A row can only be clicked once its menu is shown, so the variable should be filled by the time the click callback needs it.

The obvious smaller fix is to have the delayed callback compare `menu` with `shownMenu` and dismiss only when they are the same object. That would protect B, but A would then stay open behind it, because by that time the field refers to B. The comment beside the callback promises that the action runs and the dismissal follows, so the clicked menu should close whether or not it is still the latest one.

Dismissing `shownMenu` unconditionally is not right either. Today a second click before the delay expires is harmless, because the first `dismissMenu()` leaves the field null and the second finds nothing. The same holds when the action itself calls `dismissMenu()`. With only a captured reference, both cases would call `dismiss()` twice on one menu, and I do not want to rely on `BottomSheetBuilders` tolerating that. For this reason the controller also keeps a private `openMenus` list, and `closeMenu` does nothing when its target is no longer in that list.

Removal from the list and from the field belongs in one place, so `forgetMenu` does both. It drops the target from `openMenus` and clears `menu` only if the field still refers to that same target. The dismiss listener, `closeMenu` and `dismissMenu()` all go through it. I compare by reference with `===`, since the question is whether it is the very same menu, not whether two menus are equal.

Running the first example again, the click on A opens B, so `openMenus` holds A and B, and `menu` is B. When the delay runs out, `closeMenu` finds A in the list, removes it, leaves `menu` as B and dismisses A. When A's listener fires, `forgetMenu` finds nothing left to remove and `onDismissed()` is called. In the second example, `dismissMenu()` forgets A before dismissing it, B takes the field, and A's late listener leaves B there, so a following `dismissMenu()` closes B.

`dismissMenu()` keeps its meaning of closing the latest menu. It reads the field, returns if it is null, forgets the menu and only then calls `dismiss()`, which takes care of the synchronous variant. It does not require the menu to be in `openMenus`, because `menu` is a public `var` and a subclass may have assigned it directly. Such a menu is still dismissed as it is today. I do not make the method close older menus as well, since that would be a new behaviour rather than a repair.

One consequence deserves to be documented. `onDismissed()` is called from the listener of every menu, and I keep it that way, but now that A really closes after the click, the call can arrive while B is open. A subclass that resets its state there should be able to tell the two situations apart, and it can: `menu` is null when the latest menu has closed and non-null when an older one has. The comments on `menu`, `onDismissed()` and `createMenu` need to say this, because their present wording assumes a single menu.

The signatures stay compatible: `createMenu` still returns the result of `show(title)`, `dismissMenu()` still takes no arguments, and the delay is the same. The list adds little to object lifetime, since an entry goes away when the menu is dismissed by any route. If a dismiss listener never fires, the menu stays referenced, which already applies to the `menu` field today.

A test should use a controller whose `onActionClick` opens a second menu, let the delay pass, and check that the first menu is dismissed while `menu` is still the second. Another should deliver the first menu's dismiss callback after the second is shown and check that `dismissMenu()` still closes the second. I would also pin down that two quick clicks in one menu lead to a single `dismiss()` call, that an action calling `dismissMenu()` itself does not cause another one later, and that `onDismissed()` is called once per closed menu.

@@ -26,9 +26,17 @@
     open val dismissListener: BottomSheetDialogBase.LifecycleListener? = null,
 ) {
     /**
-     * Set from show()'s result and cleared by both dismissMenu and the builder's dismiss listener.
+     * The menu shown last. Set from show()'s result and cleared by [dismissMenu] or when that same
+     * menu is dismissed. An older menu that closes later leaves this field alone.
      */
     var menu: BottomSheetBuilders? = null
+
+    /**
+     * Menus shown by [createMenu] and not dismissed yet. There can be more than one for a short
+     * time, when an action opens another menu before the clicked one is closed.
+     */
+    private val openMenus = mutableListOf<BottomSheetBuilders>()
+
     var adapter: ItemAdapter<MenuBottomSheetAction>? = null
 
     /**
@@ -51,13 +59,19 @@
     }
 
     /**
-     * Called when the [menu] is dismissed.
+     * Called each time a menu opened by [createMenu] is dismissed.
+     *
+     * The dismissed menu can be an older one. In that case [menu] is not null and refers to the
+     * newer menu, which is still open.
      */
     open fun onDismissed() {
     }
 
     /**
      * Create a bottom menu sheet.
+     *
+     * It may be called from [onActionClick] to open a further menu. The clicked menu is then closed
+     * after the usual delay and the new one stays open.
      *
      * @param context is the screen where the menu will be shown.
      * @param title is passed to the builder when showing the menu.
@@ -73,14 +87,18 @@
         @ColorInt textColor: Int = context.themeColor(R.attr.text_color),
         @StyleRes themeRes: Int = 0
     ): BottomSheetBuilders {
+        // Belongs to this call alone. The callbacks below use it instead of the menu field, which
+        // may refer to a newer menu by the time they run.
+        var shownMenu: BottomSheetBuilders? = null
         val adapter = createAdapter(
             context,
             { v, it ->
                 onActionClick(v.context, it)
-                // The action runs at once. Dismissal is posted on the clicked view after the
-                // platform short animation time.
+                // The action runs at once and may open another menu. Dismissal is posted on the
+                // clicked view after the platform short animation time and closes only the menu
+                // that was clicked.
                 v.postDelayed(
-                    { dismissMenu() },
+                    { shownMenu?.let { clicked -> closeMenu(clicked) } },
                     context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
                 )
             },
@@ -95,7 +113,8 @@
         updateItems()
         return BottomSheetBuilders.Builder(context, dismissListener)
             .setOnDismissListener {
-                menu = null
+                // May arrive after a newer menu is shown, so only this menu is forgotten.
+                shownMenu?.let { dismissed -> forgetMenu(dismissed) }
                 onDismissed()
             }
             .apply {
@@ -107,16 +126,46 @@
             .withAdapter(adapter, true)
             .setOnShowListener { onShown() }
             .show(title)
-            .also { menu = it }
-    }
-
-    /**
-     * Dismisses a menu if it already exists.
+            .also {
+                shownMenu = it
+                openMenus.add(it)
+                menu = it
+            }
+    }
+
+    /**
+     * Dismisses the [menu] shown last, if there is one. Older menus are not affected.
      */
     fun dismissMenu() {
-        // Safe to call when no menu is open; it then only clears the field.
-        menu?.dismiss()
-        menu = null
+        // Safe to call when no menu is open; it then does nothing.
+        val current = menu ?: return
+
+        // Forgotten before the dismissal, so that a menu opened from onDismissed() is not cleared
+        // from the field afterwards.
+        forgetMenu(current)
+        current.dismiss()
+    }
+
+    /**
+     * Dismisses [target] unless that has already happened, for example because the row was clicked
+     * twice or the action called [dismissMenu] itself.
+     */
+    private fun closeMenu(target: BottomSheetBuilders) {
+        if (openMenus.none { it === target }) {
+            return
+        }
+        forgetMenu(target)
+        target.dismiss()
+    }
+
+    /**
+     * Removes [target] from the open menus, and clears [menu] only if it still refers to [target].
+     */
+    private fun forgetMenu(target: BottomSheetBuilders) {
+        openMenus.removeAll { it === target }
+        if (menu === target) {
+            menu = null
+        }
     }
 
     /**
